The interstitial tests only check a single gallery round trip and never the case where no video has been saved yet. A user who opens the gallery, comes back and taps the thumbnail again depends on the ad that was loaded on return being used and replaced, and nothing checks that second cycle. Nothing checks that the thumbnail stays hidden before any recording either. The recorder setup and the gallery-intent checks are also written inline, so every new case would have to copy them. Please broaden the coverage and keep the existing checks intact.

The gallery test launches the recorder through AppHost.launch() and stores a fake "lastVideo" path through prefsEditor. It then pauses and resumes the controller so onResume runs again and the thumbnail appears. Next it checks that galleryImage is VISIBLE and the interstitial is loaded, and takes a baseline of "Adloaded" log lines. It clicks once and expects one more load and adNeedsReload false. The next started activity must be an ACTION_VIEW on the external images URI. Finally it feeds a RESULT_CANCELED back with receiveResult and expects a second load, a loaded ad and no further started activity. The player test presses back and expects the ad to be used up and the player to be finishing.

The gap is that each path is walked only once. The return from the gallery leaves a freshly loaded ad behind, and the first test asserts that with isLoaded. Nothing then clicks the thumbnail a second time. So nothing shows that the ad loaded on return is actually shown by the next click, or that the listener opens the gallery again and asks for a replacement. A cycle that works once and then stalls, for example because a flag is left set after the return, would pass the current suite. The opposite starting state is also untested. The test comment says the thumbnail shows once a last video is saved, but no case launches without a saved path and checks that the thumbnail is not offered.

Before adding cases I want the shared steps in one place. The launch, the prefs write and the pause/resume dance are four lines plus a two-line comment. The three lines that take the next started activity and check its action and data would be repeated for every gallery opening. I'll move the first into a helper, launchWithLastVideo, that returns the activity and keeps the explanation of why pause/resume is needed. The second becomes takeGalleryIntent, which takes the next started activity, runs the same two assertEquals checks and returns the intent so it can be handed to receiveResult. The existing test calls both helpers. Every assertion it made still runs, just from the helper, so no check is dropped or loosened. The setup helper doesn't need to hand back the controller, because after the pause/resume nothing in the tests drives the lifecycle again.

Parameterising the existing test over a number of round trips is an option, but it would hide the first-cycle assertions behind a loop. It would also make the single-trip case harder to read. A separate test for the repeat is clearer, and it can assert the exact count at each stage against one baseline.

The repeat test counts loads from the baseline. The first click gives loads + 1 and the gallery intent. Returning gives loads + 2 and a loaded ad. The second click should give loads + 3, adNeedsReload false and a second gallery intent with the same action and data. The second return should give loads + 4 with the ad loaded again and nothing else started. With a baseline of, say, 1, the counts run 2, 3, 4, 5. Under the present suite only 2 and 3 are ever checked, and 4 and 5 are exactly the cases nobody looks at.

The hidden-thumbnail test launches through AppHost.launch() and casts the controller's activity, the same way as before, but never writes "lastVideo". I assert only that the visibility is not VISIBLE, not a specific GONE or INVISIBLE. The test comment promises only that the thumbnail shows once a video is saved, not which hidden state is used otherwise, and pinning one would tie the test to a layout detail.

Edge cases are few. Robolectric gives each test a fresh application, so probably no preference from the gallery test leaks into the hidden-thumbnail test. That is worth remembering if the suite ever shares state. The log count is cumulative within a test, which is why every expectation is relative to the baseline taken after setup. The takeGalleryIntent helper accepts any Activity, since shadowOf needs nothing beyond that.

The ActivityController import stays in use inside the setup helper, and no new imports are needed. The player test is untouched. The file header still describes the suite accurately, and the comments that explained the setup move with the code into the helper, so none of them goes stale.

@@ -28,15 +28,37 @@
 		return ShadowLog.getLogsForTag("Adloaded").size();
 	}
 
+	/**
+	 * Launches the recorder with a saved last video. Pausing and then resuming runs onResume again,
+	 * which is where the saved path makes the thumbnail appear.
+	 */
+	private static VideoCaptureActivity launchWithLastVideo() {
+		ActivityController<?> controller = AppHost.launch();
+		VideoCaptureActivity activity = (VideoCaptureActivity) controller.get();
+		activity.prefsEditor.putString("lastVideo", "/no/such/clip.mp4").commit();
+		controller.pause().resume();
+		return activity;
+	}
+
+	/** Takes the next started activity off the queue and checks that it opens the gallery. */
+	private static Intent takeGalleryIntent(Activity activity) {
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, gallery.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+		return gallery;
+	}
+
+	@Test
+	public void galleryHiddenWithoutLastVideo() {
+		VideoCaptureActivity activity = (VideoCaptureActivity) AppHost.launch().get();
+		// Nothing has been saved yet, so there is no thumbnail to open the gallery from.
+		assertTrue(activity.galleryImage.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void galleryShowsLoadedAdThenOpensGallery() throws Exception {
-		ActivityController<?> controller = AppHost.launch();
-		VideoCaptureActivity activity = (VideoCaptureActivity) controller.get();
 		// The thumbnail shows once a last video is saved.
-		activity.prefsEditor.putString("lastVideo", "/no/such/clip.mp4").commit();
-		// Pausing and then resuming runs onResume again, which is where the saved path makes the
-		// thumbnail appear.
-		controller.pause().resume();
+		VideoCaptureActivity activity = launchWithLastVideo();
 		assertEquals(View.VISIBLE, activity.galleryImage.getVisibility());
 		assertTrue(activity.interstitialAd.isLoaded());
 		// This is the baseline; later steps expect the count to rise by one for each new load.
@@ -45,9 +67,7 @@
 		// The ad closed and InterstitialAdListener opened the gallery and asked for the next ad.
 		assertEquals(loads + 1, adLoads());
 		assertFalse(activity.adNeedsReload);
-		Intent gallery = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, gallery.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+		Intent gallery = takeGalleryIntent(activity);
 
 		// Coming back with request code 0 shows the loaded ad, and the next one is loaded.
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
@@ -55,6 +75,28 @@
 		assertTrue(activity.interstitialAd.isLoaded());
 		// No further activity starts after the result, because the gallery intent was already
 		// taken off the queue above.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryCanBeOpenedAgainAfterReturning() throws Exception {
+		VideoCaptureActivity activity = launchWithLastVideo();
+		long loads = adLoads();
+		activity.galleryImage.performClick();
+		Intent gallery = takeGalleryIntent(activity);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(loads + 2, adLoads());
+		assertTrue(activity.interstitialAd.isLoaded());
+
+		// The ad loaded on return is used by the second click, which again opens the gallery and
+		// asks for the next ad.
+		activity.galleryImage.performClick();
+		assertEquals(loads + 3, adLoads());
+		assertFalse(activity.adNeedsReload);
+		Intent again = takeGalleryIntent(activity);
+		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals(loads + 4, adLoads());
+		assertTrue(activity.interstitialAd.isLoaded());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
